The question-and-answer parser repeats the same Base64-to-text decoding four times, once each for Question, Answer, Question_en and Answer_en. Each copy reads the field text, decodes it and builds a String. This makes the loop hard to read, and the decoding rule could drift between fields. All four fields should go through one shared decoding step, with the results unchanged.

In the QUESTIONSANSWER branch, the inner loop over a record's child nodes has four blocks that are nearly identical. Each one checks the node name, calls getTextContent(field) into a temporary (question64 or answer64), runs android.util.Base64.decode with DEFAULT flags and wraps the bytes in new String(...) using the platform default charset. Only the field name and the target variable differ. The comment about Base64 and the default charset sits on the first copy only, so the other three rely on the reader noticing they are the same. If the charset or the flags ever need to change, all four copies must be changed in step.

I plan to add a small private method next to getTextContent that takes the field Node, gathers its text with getTextContent and returns the decoded String. The four blocks then reduce to one assignment each. The comment about the encoding and the charset moves to that method, because that is where the behaviour will live. I considered collapsing the whole if-chain into a map from element name to setter. But the other fields in this branch (Pk, App) are plain text, and the APPS and CATEGORIES branches use the same name-matching style, so the chain stays as it is and only the repeated body is factored out. The Image field in the APPS branch also decodes Base64 but keeps the raw bytes for BitmapFactory, so it does not fit a method that returns text, and I leave it alone.

Behaviour must stay exactly the same. The method still uses new String(byte[]) with no explicit charset and still passes android.util.Base64.DEFAULT. A missing element still leaves the local at its initial empty value, because the method is only called when the name matches. An empty element gives "" from getTextContent, and decoding that gives an empty byte array and therefore "", both before and after. Malformed Base64 still throws out of the decode call. It now comes from inside the helper, but it reaches the loop the same way and is probably caught by the constructor's exception handler as before, which clears the ok flag.

For an example, take a record with App "getconfidence" and a Question element containing "SGFsbG8=". Today question64 holds "SGFsbG8=", which decodes to the bytes of "Hallo", and question becomes "Hallo". With the helper, getBase64TextContent(field) returns the same "Hallo". An Answer_en element split by whitespace or nested markup still gets its text joined by getTextContent before decoding, so the input to decode is identical in both versions.

A test should build a QUESTIONSANSWER document whose record carries all four encoded fields and assert the four decoded strings on the resulting QuestionAnswer. This pins down that each field still lands in its own slot. A second case with an invalid Base64 Question should assert that documentOk() is false, so the exception path through the helper stays covered.

@@ -96,27 +96,22 @@
 							{
 								app = getTextContent(field);
 							}
+							// Question and answer fields arrive Base64-encoded.
 							if (s.contentEquals("Question"))
 							{
-								String question64 = getTextContent(field);
-								// Question and answer fields arrive Base64-encoded and are decoded
-								// to bytes, then to a String with the platform default charset.
-								question = new String(android.util.Base64.decode(question64, android.util.Base64.DEFAULT));
+								question = getBase64TextContent(field);
 							}
 							if (s.contentEquals("Answer"))
 							{
-								String answer64 = getTextContent(field);
-								answer = new String(android.util.Base64.decode(answer64, android.util.Base64.DEFAULT));
+								answer = getBase64TextContent(field);
 							}
 							if (s.contentEquals("Question_en"))
 							{
-								String question64 = getTextContent(field);
-								question_en = new String(android.util.Base64.decode(question64, android.util.Base64.DEFAULT));
+								question_en = getBase64TextContent(field);
 							}
 							if (s.contentEquals("Answer_en"))
 							{
-								String answer64 = getTextContent(field);
-								answer_en = new String(android.util.Base64.decode(answer64, android.util.Base64.DEFAULT));
+								answer_en = getBase64TextContent(field);
 							}
 						}
 						// A record without an App element keeps the initial literal and is
@@ -367,6 +362,16 @@
 		return sContent;
 	}
 
+	/**
+	 * Gathers the node's text with getTextContent, decodes it from Base64 to bytes and turns
+	 * them into a String with the platform default charset. Malformed Base64 throws to the caller.
+	 */
+	private String getBase64TextContent(Node n)
+	{
+		String sContent64 = getTextContent(n);
+		return new String(android.util.Base64.decode(sContent64, android.util.Base64.DEFAULT));
+	}
+
 	public ArrayList<QuestionAnswer> getQuestionAnswers(Context context)
 	{
 		// Records are matched on their App field; the app name "getselfconfidence" is looked up as
